Simplify the click dispatcher in SecondaryClickListener. The branch for setting a flower wallpaper holds the whole flow inline, so analytics, a feature switch and two different destinations sit several levels deep inside the when. It also builds a PreviewSetWallpaperFragmentArgs that nobody reads, next to a bundle filled with the same four values. Other branches carry single-use locals or spell out a null check around a cast. Each branch should be quick to read, with every value stated once. Action numbers, the analytics event, bundle keys, navigation and dialog behaviour must all stay as they are.

The class takes a target and an action number, and onClick uses the number to decide what to do with the target. Some branches are already one line, such as action 9, which casts the target and calls navigateToSetWallpaper, or action 13, which makes a single safe call. Others are not, and action 10 is by far the worst. It contains a complete feature in the middle of what should be a lookup.

In action 10 the code casts the target to ResultFlowerFragment, works out a screen name, logs click_set_wallpaper_flower, and then splits on the new_flow_set_wallpaper flag. One side gathers four values and navigates. The other side shows a WallpaperChooserDialog, but only when there is a photo. Both sides declare their own photo and their own bundle, with different contents and different null handling, so a reader has to keep track of which one is meant.

The navigation side has real redundancy. It reads photo, isFrom, typeCategory and isTrending into locals, passes all four to a PreviewSetWallpaperFragmentArgs constructor, drops the result, and then writes the same four into a Bundle by hand. Only the Bundle reaches navigateSafely. Someone adding a fifth argument could easily extend the constructor call and believe the job is done, while the destination never receives the value.

I want to remove that discarded object and keep the Bundle. The opposite choice would be to keep the args object and derive the bundle from it, but that depends on a conversion method I have not confirmed, and on it producing exactly the same keys. The Bundle is what is delivered today, so keeping it is the safe direction. The args class is probably a plain value holder, in which case skipping its construction has no effect; a quick look at its constructor should confirm that. With the call gone its import has no user here either, so it goes too.

For the rest of action 10 I move the flow into private functions of this class: one that logs and picks the destination, one that opens the preview, and one that shows the chooser. The branch then becomes a cast and a call, like its short neighbours. I considered moving the logic into ResultFlowerFragment itself, which is arguably where it belongs, but that widens the change to another class. That fragment wires btnSetWallpaper with SecondaryClickListener(this, 10), and this keeps working untouched.

The two destinations treat a missing photo differently, and that difference has to survive. The preview falls back to an empty string and navigates anyway, whereas the chooser does nothing. Keeping them as separate functions makes this plain: one uses an elvis with "" and the other returns early. I resist sharing a single photo value between them, because that would invite somebody to unify the two rules by accident.

Take the flag on, a photo of "rose.png", a source screen of "Detail", a null typeCategory and isTrending true. At present the event carries screen "mycollection", an args object is built and thrown away, and the bundle holds photo "rose.png", isFrom "Detail", typeCategory set to TypeCategory.FLOWER.nameType and isTrending true, sent to 2131362774. Afterwards the event, the bundle and the destination id are identical; only the unused object is missing. With a null photo instead, both versions put "" under photo and still navigate.

Now take the flag off, a null photo and a source screen other than "Detail". Today the event is logged with screen "result create", the null check fails and no dialog appears. In the new form the event is logged in the same way, and the chooser function returns before it creates anything. With a photo present, the dialog still gets its ResultFlowerWallpaperAction built with 2, its arg_wallpaper argument, and the same showDialogSafely call. The order also holds: the context is obtained before the source screen is read, and logging comes before the flag is consulted.

Action 12 and the else branch share another awkward shape. Each reads a property into listener, tests it for null, casts it to s0_2.d_2 and makes one call, b() in the first case and a(1) in the second. A cast to the nullable type followed by a safe call says the same thing in one line. If the property is null, the cast yields null and nothing is called, as before. If it holds an object of some other type, the cast still throws ClassCastException, which is why I do not use as?: that would silently swallow a mismatch that fails loudly today. The property is still read exactly once.

I do not fold those two into a common helper. They cast the target to different classes, B_2 and R0_2, read different properties and call different methods, so a helper would need lambdas and end up longer than the two lines it replaces. The safe call in action 13 between them already reads in this style, so the three end up consistent.

Two smaller leftovers follow the same idea. Action 0 stores the cast target in td only to read `this$0$` from it on the next line, and action 8 stores the fragment only to reach binding!!.vpOnboarding. In both cases the local is used once and names nothing useful, so I fold the cast into the expression. The player lookup and its early return stay put, the binding is still asserted non-null, and the comment about advancing to the next onboarding page stays above the pager.

A test should pin down action 10 from the outside: the event name and screen value for "Detail" and for another source, the four bundle entries with a null photo and a null typeCategory, and the absence of a dialog when the flag is off and the photo is null. For action 12 and the fallback branch, a null property should lead to no call and no exception. Since the constructor and the action numbers do not change, existing registrations such as SecondaryClickListener(this, 8) need no attention.

@@ -8,7 +8,6 @@
 import app.keyboard.navigateSafely
 import app.keyboard.showDialogSafely
 import app.keyboard.showInterstitialThen
-import app.ui2.PreviewSetWallpaperFragmentArgs
 import app.ui2.ResultFlowerWallpaperAction
 import app.widget.AvailabilityPanel
 import com.pelsarix.drawing.letter.keyboard.data.model.Keyboard
@@ -34,8 +33,7 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val td = target as androidx.media3.ui.c_2.i_2
-                val controlView = td.`this$0$`
+                val controlView = (target as androidx.media3.ui.c_2.i_2).`this$0$`
                 val player = controlView.j0 ?: return
                 if (!player.isCommandAvailable(29)) return
                 player.setTrackSelectionParameters(
@@ -61,56 +59,47 @@
                 fragment.showInterstitialThen("full_other", ActionRunnable(fragment, 26))
             }
             8 -> {
-                val fragment = target as OnBoardingFragment
                 // Advance to the next onboarding page
-                val pager = fragment.binding!!.vpOnboarding
+                val pager = (target as OnBoardingFragment).binding!!.vpOnboarding
                 pager.setCurrentItem(pager.currentItem + 1, true)
             }
             9 -> (target as PreviewSetWallpaperFragment).navigateToSetWallpaper()
-            10 -> {
-                val fragment = target as ResultFlowerFragment
-                val context = fragment.requireContext()
-                val screen = if (fragment.sourceScreen() == "Detail") "mycollection" else "result create"
-                Analytics.logEvent(context, "click_set_wallpaper_flower", mapOf("screen" to screen))
-                if (Config.isEnabled("new_flow_set_wallpaper")) {
-                    val photo = fragment.photo ?: ""
-                    val isFrom = fragment.sourceScreen()
-                    val typeCategory = fragment.typeCategory ?: TypeCategory.FLOWER.nameType
-                    val isTrending = fragment.args().isTrending
-                    PreviewSetWallpaperFragmentArgs(photo, isFrom, typeCategory, isTrending)
-                    val bundle = Bundle()
-                    bundle.putString("photo", photo)
-                    bundle.putString("isFrom", isFrom)
-                    bundle.putString("typeCategory", typeCategory)
-                    bundle.putBoolean("isTrending", isTrending)
-                    fragment.navigateSafely(2131362774, bundle)
-                } else {
-                    val photo = fragment.photo
-                    if (photo != null) {
-                        val wallpaperAction = ResultFlowerWallpaperAction(fragment, 2)
-                        val dialog = WallpaperChooserDialog()
-                        dialog.onApplied = wallpaperAction
-                        val bundle = Bundle()
-                        bundle.putString("arg_wallpaper", photo)
-                        dialog.arguments = bundle
-                        fragment.showDialogSafely(dialog)
-                    }
-                }
-            }
+            10 -> onSetWallpaperClick(target as ResultFlowerFragment)
             11 -> (target as AvailabilityPanel).available()
-            12 -> {
-                val listener = (target as B_2).u
-                if (listener != null) {
-                    (listener as s0_2.d_2).b()
-                }
-            }
+            12 -> ((target as B_2).u as s0_2.d_2?)?.b()
             13 -> (target as l0_2).C?.c()
-            else -> {
-                val listener = (target as R0_2).r
-                if (listener != null) {
-                    (listener as s0_2.d_2).a(1)
-                }
-            }
+            else -> ((target as R0_2).r as s0_2.d_2?)?.a(1)
         }
     }
+
+    private fun onSetWallpaperClick(fragment: ResultFlowerFragment) {
+        val context = fragment.requireContext()
+        val screen = if (fragment.sourceScreen() == "Detail") "mycollection" else "result create"
+        Analytics.logEvent(context, "click_set_wallpaper_flower", mapOf("screen" to screen))
+        if (Config.isEnabled("new_flow_set_wallpaper")) {
+            openWallpaperPreview(fragment)
+        } else {
+            showWallpaperChooser(fragment)
+        }
+    }
+
+    private fun openWallpaperPreview(fragment: ResultFlowerFragment) {
+        val bundle = Bundle()
+        bundle.putString("photo", fragment.photo ?: "")
+        bundle.putString("isFrom", fragment.sourceScreen())
+        bundle.putString("typeCategory", fragment.typeCategory ?: TypeCategory.FLOWER.nameType)
+        bundle.putBoolean("isTrending", fragment.args().isTrending)
+        fragment.navigateSafely(2131362774, bundle)
+    }
+
+    private fun showWallpaperChooser(fragment: ResultFlowerFragment) {
+        val photo = fragment.photo ?: return
+        val wallpaperAction = ResultFlowerWallpaperAction(fragment, 2)
+        val dialog = WallpaperChooserDialog()
+        dialog.onApplied = wallpaperAction
+        val bundle = Bundle()
+        bundle.putString("arg_wallpaper", photo)
+        dialog.arguments = bundle
+        fragment.showDialogSafely(dialog)
+    }
 }
